The card styling and the 24h price change display in the coin details card repeat the same view calls in both halves of an if/else, although only a few values differ. The sign is also chosen only when a context is available. Each view call should be written once, and the sign should depend on the value alone. Cards should look the same as today.

Two places in this fragment use a full if/else where only values differ. The card styling sets cardElevation, radius and the background color in both branches. The background call is identical in each, so someone changing that color has to change it twice, or collection cards and standalone cards drift apart. The price change display has the same shape: both branches call setTextColor on mtPercentageChangeValue through ContextCompat.getColor, and only the color resource and the sign differ.

The second place also has a structural flaw. The sign starts as "+" and is corrected only inside context?.let, although it has nothing to do with a context. With a null context and a value of -1.2, the present lines would produce "+ -1.20 %" in a locale with a decimal point. That state is probably never reached while the view is alive, but the sign should not depend on it. Computing the comparison first, outside the context block, gives " -1.20 %" in that case too. With a null context, zero and negative values are the only ones whose result differs from today.

For the card I put the condition into the two assignments that really vary and leave a single background call after them. For the price change I hold the comparison in one local, then derive the sign and the color resource from it. Only the color lookup needs a context, so only that call stays inside context?.let. I considered a shared helper for both places, but one sets card dimensions and the other a text color, so it would have little in common to share. Local values are enough, and they also let sign become a val.

The boundary at zero has to survive. The comparison stays compareTo with BigDecimal.ZERO and a strict greater-than, so 0.00 still takes color_F14C46 and no sign, giving " 0.00 %". A change of 3.456 gives "+ 3.46 %" in color_01ba61 both before and after, and with a context present -1.2 gives " -1.20 %" in color_F14C46 both before and after. A collection card still gets elevation 0f and radius 0f, and a standalone card still gets 8f and 12f. The comment about BigDecimal scale moves along with the comparison it explains, and the null branch that writes "N/A" is untouched.

A test should pin the three signs of the price change, positive, zero and negative, checking both the text and the text color, because zero is the value most easily moved to the wrong side. It should also check elevation and radius for a collection card and a standalone card. FeedFragmentTest already reaches the views through the public binding getter, so those checks probably fit there. Nothing in the signature of newInstance or in that getter has to change, so FeedFragmentFactory keeps creating the card exactly as it does now.

@@ -92,15 +92,9 @@
         setData(cardModel)
         // A collection card is drawn flat, with no elevation and square corners. A standalone card
         // gets an elevation of 8 and a corner radius of 12. Both get the same background color.
-        if (isCollectionCard) {
-            binding?.cvNews?.cardElevation = 0f
-            binding?.cvNews?.radius = 0f
-            context?.let { binding?.cvNews?.setCardBackgroundColor(Utils.getColorById(it, R.color.color_ffffff)) }
-        } else {
-            binding?.cvNews?.cardElevation = 8f
-            binding?.cvNews?.radius = 12f
-            context?.let { binding?.cvNews?.setCardBackgroundColor(Utils.getColorById(it, R.color.color_ffffff)) }
-        }
+        binding?.cvNews?.cardElevation = if (isCollectionCard) 0f else 8f
+        binding?.cvNews?.radius = if (isCollectionCard) 0f else 12f
+        context?.let { binding?.cvNews?.setCardBackgroundColor(Utils.getColorById(it, R.color.color_ffffff)) }
     }
 
     override fun onCreateView(
@@ -263,28 +257,14 @@
         // For example, 3.456 gives "+ 3.46 %" in the positive color, and -1.2 gives " -1.20 %" in
         // the other color.
         if (infoModel.priceChangePercentage24H != null) {
+            // compareTo ignores BigDecimal scale, so 0.00 counts as zero. Zero is not above
+            // zero, so it takes the negative color and no sign, giving " 0.00 %".
+            val isPositive = infoModel.priceChangePercentage24H.compareTo(BigDecimal.ZERO) > 0
             // Positive changes get an explicit "+"; negative values already carry their "-"
-            var sign = "+"
+            val sign = if (isPositive) "+" else ""
+            val colorId = if (isPositive) R.color.color_01ba61 else R.color.color_F14C46
             context?.let {
-                // compareTo ignores BigDecimal scale, so 0.00 counts as zero. Zero is not above
-                // zero, so it takes the negative color and no sign, giving " 0.00 %".
-                if (infoModel.priceChangePercentage24H.compareTo(BigDecimal.ZERO) > 0) {
-                    binding?.mtPercentageChangeValue?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_01ba61
-                        )
-                    )
-                    sign = "+"
-                } else {
-                    binding?.mtPercentageChangeValue?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_F14C46
-                        )
-                    )
-                    sign = ""
-                }
+                binding?.mtPercentageChangeValue?.setTextColor(ContextCompat.getColor(it, colorId))
             }
             binding?.mtPercentageChangeValue?.text = "$sign ${"%.2f".format(infoModel.priceChangePercentage24H)} %"
         } else {
